The seafarer document scanner always hands false to its phase list as the enabled flag, so an integrator has no way to turn the list on for this document type. Make it switchable per scanner instance, keeping today's behaviour when nobody asks for it.

Today createScanPhaseList builds the ScanPhaseList with a literal false as its first argument. A comment beside it says the flag is fixed and that ScanDefaults has no effect here. The header comment makes the same point and sets this scanner apart from the others. Whatever the flag controls in ScanPhaseList, this scanner can never enable it. The only way to change that is to subclass the scanner and override the whole phase list construction, which duplicates both phases and their processors.

I want the smallest opening that keeps the default intact. The class already exposes its state through public fields: activity, container, preview and paused. createScanPhaseList reads the three view fields when it builds the phases. So a public boolean phaseListEnabled that starts false fits the existing style. It is read at the same moment as the view references. A constructor parameter would also work, but it would change the signature that Document.java calls with five arguments. Adding an overload just to carry one flag is more surface than this needs. I am also not wiring it to ScanDefaults. This file never references that class, so I cannot rely on how it is read.

There is one timing point. createScanPhaseList uses activity, container and preview, and those are only assigned after super(context, cameraSource) returns. So the list is probably built after construction, and setting the field on the fresh instance before the scan starts should take effect. This still has to be checked against BaseScanner. The header comment and the comment inside createScanPhaseList both claim the flag is fixed at false, so both need rewording. The paused handling, the language switch and the overlay wiring stay as they are. A test should build a scanner, leave the field alone and confirm the list receives false. It should then set phaseListEnabled to true before the list is created and confirm the list receives true.

For example, when Document.java constructs the scanner with its usual five arguments and touches nothing else, the list is created with false, exactly as now. When a caller sets phaseListEnabled = true on that same instance first, the list is created with true. Under the present lines that case is impossible, because the argument is always false.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase seafarer document scan whose camera processors are bound to the host activity,
- * container and preview passed to the constructor. Its phase list gets false as the enabled flag,
- * not the ScanDefaults value the other scanners pass. A paused flag set on every phase completion
+ * container and preview passed to the constructor. Its phase list gets false as the enabled flag
+ * unless phaseListEnabled is set before the list is built; the ScanDefaults value the other scanners
+ * pass is still not consulted. A paused flag set on every phase completion
  * keeps the next phase start from showing the phase overlay until onScanResumed clears it. No
  * messages or countdowns are shown. The constructor still throws UnsupportedLanguageException for
  * a language outside the two handled positions.
@@ -41,6 +42,11 @@
      * Starts false; only onPhaseCompleted sets it and only onScanResumed clears it.
      */
     public boolean paused;
+    /**
+     * Enabled flag handed to the phase list. Starts false, which keeps the previous behaviour; set it
+     * before the scan builds its phase list to enable the list for this document type.
+     */
+    public boolean phaseListEnabled;
 
     /**
      * The view references are stored for createScanPhaseList, which passes them to both phases'
@@ -84,8 +90,9 @@
 
     @Override
     public ScanPhaseList<PhilippinesSeafarerIdentificationDocumentModel, OverlayWrapper> createScanPhaseList() {
-        // The flag is fixed at false here, so ScanDefaults has no effect on this document type.
-        return new ScanPhaseList<PhilippinesSeafarerIdentificationDocumentModel, OverlayWrapper>(false, (OverlayWrapper) overlay) {
+        // The flag comes from phaseListEnabled (false unless set), so ScanDefaults still has no
+        // effect on this document type.
+        return new ScanPhaseList<PhilippinesSeafarerIdentificationDocumentModel, OverlayWrapper>(phaseListEnabled, (OverlayWrapper) overlay) {
             {
                 // Phase one is added before phase two, each with its own processor over the same
                 // activity, container and preview.
